Callers that want the currently signed-in account must read the "activeUserId" preference themselves and then look that id up. The account manager should answer "who is logged in right now" and "is anyone logged in" directly, from the same stored state it writes.

The manager already owns the meaning of the "activeUserId" key. Both login and updateAccountNotificate write it, and logout removes it together with the stored JSON. Yet nothing in the class reads it back. The only lookup is getAccount(String id), which needs the id up front. Code that wants the current account therefore has to reach into SpfUtil for "activeUserId" and then pass that to getAccount. The account tests do exactly this. That spreads knowledge of the key name beyond the class that defines it.

I will add getActiveAccount(). It reads "activeUserId" through SpfUtil and delegates to getAccount. I will also add isLoggedIn(), which reports whether that lookup yields a bean. I could read LYApplication's login bean instead, but updateAccountNotificate deliberately leaves that bean untouched while rewriting the stored JSON. The preferences are the single place all three write paths agree on, so they are the right source. Delegating to getAccount keeps the existing rules in one spot. An empty id gives null, a matching cached mActive is returned as is, and otherwise the stored JSON is parsed.

For edge cases: when no one has logged in, or after logout, "activeUserId" is gone, so SpfUtil probably returns null or an empty string. getAccount's TextUtils.isEmpty check turns both into null, and isLoggedIn is false. If the key survives but the JSON under it is missing, getAccount finds nothing stored and returns null, so isLoggedIn is false rather than throwing. Nothing existing changes. getAccount, login, logout and the notification path stay as they are, and no stored format changes. I will mention the new read path in the class comment.

For example, after login of a bean with id 42 and a non-empty token, "activeUserId" is "42" and the JSON sits under "42". Today getting it back takes two calls with the key spelled out. With the new methods, getActiveAccount() returns that bean and isLoggedIn() is true. After logout of the same bean, both keys are removed, so getActiveAccount() returns null and isLoggedIn() is false. A test should check this round trip, and also that an update through updateAccountNotificate is what getActiveAccount() returns.

@@ -1,7 +1,8 @@
 /*
  * Singleton that stores login state through SpfUtil and LYApplication and tells registered
  * IAccountObserver objects about changes. Login and update store the bean as JSON under its id and
- * set "activeUserId"; logout removes both and clears the application's bean. Notifications are
+ * set "activeUserId"; logout removes both and clears the application's bean. The account named by
+ * "activeUserId" can be read back without knowing its id. Notifications are
  * posted to the main looper, so observers run on the main thread after the calling method returns.
  * getInstance builds the instance from LYApplication's context, so it needs LYApplication.onCreate
  * to have run.
@@ -143,6 +144,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the account stored under "activeUserId", looked up the same way as getAccount, or
+     * null when no one is logged in or nothing is stored under that id.
+     */
+    public LoginBean getActiveAccount() {
+        return getAccount(SpfUtil.getInstance().get("activeUserId"));
+    }
+
+    /**
+     * True when an account is stored under "activeUserId".
+     */
+    public boolean isLoggedIn() {
+        return getActiveAccount() != null;
     }
 
     /**
